The title in HeadLayout can only be given text and a colour, so a screen whose title doubles as a selector has no way to show an arrow beside it or react to a tap on it. HeadLayout should let callers put an icon at the end of the title, remove it again, and listen for title taps. Screens that use neither must behave as they do today.

setMiddleTextColor passes a colour to tv_middle and returns, and no setter for an icon follows it. On the click side, setOnHeadClickListener stores a single OnHeadClickListener. That type probably reports only the left and right labels, which still has to be checked in IHeadLayout. A title that opens a picker needs two things together: a visual hint such as a down arrow, and a tap callback. One without the other is of little use, so I treat them as one feature.

The obvious alternative for the tap is a third callback on OnHeadClickListener. I reject it because BaseHeadActivity and the base fragments pass themselves as that listener, so a new abstract method there would probably break every implementer. A separate setter taking the platform's OnClickListener leaves them alone. Both additions live on HeadLayout, not on the interface, and they return HeadLayout. If they returned IHeadLayout, setting the icon and then the tap listener in one chain would not compile. The base classes create a HeadLayout directly, so the new calls are within their reach.

For the icon, setCompoundDrawables draws with whatever bounds the drawable already has, so they must be set first. With a 48 by 48 pixel arrow, the new setter gives it bounds 0, 0, 48, 48 and places it to the right of the text. Today the nearest call at this spot, setMiddleTextColor, changes the colour and nothing else. Passing null skips the bounds and clears the icon. A drawable with no minimum size, such as a plain colour, gets empty bounds and shows nothing. The setter fills all four slots, so any other icon on the title is dropped. It leaves visibility alone, because an icon should not bring back a title that somebody has hidden.

The tap has one trap: View.setOnClickListener makes the view clickable even when it is handed null. A clickable title consumes touches that would otherwise pass through to whatever lies behind it. I therefore set clickable from listener != null right after registering. With a real listener the title is clickable and the callback receives it. With null it is not clickable and touches pass through again. Since nothing is registered until someone asks, existing screens keep their present touch behaviour.

A test should pin down that a 48 by 48 drawable ends up in the third compound slot with those bounds, that null empties the slot, and that the title's visibility is unchanged in both cases. It should also check that performClick on the title reaches the listener, and that isClickable is false after the listener is set back to null. One visual point needs checking in the layout: if the title label is stretched instead of wrapping its text, the arrow will sit at the label's edge and not beside the words.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Places the drawable at the right end of the title, for example an arrow on a title that
+     * opens a picker; null removes it. The title's visibility is never changed.
+     */
+    public HeadLayout setMiddleDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tv_middle.setCompoundDrawables(null, null, drawable, null);
+        return this;
+    }
+
+    public HeadLayout setMiddleDrawable(int drawableRes) {
+        return setMiddleDrawable(getDrawable(drawableRes));
+    }
+
+    /**
      * 右侧文本框
      */
     @Override
@@ -257,6 +273,18 @@
     @Override
     public IHeadLayout setOnHeadClickListener(OnHeadClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Listens for taps on the title, separately from the OnHeadClickListener; null stops
+     * listening.
+     */
+    public HeadLayout setOnMiddleClickListener(OnClickListener middleListener) {
+        tv_middle.setOnClickListener(middleListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable title would
+        // go on consuming touches.
+        tv_middle.setClickable(middleListener != null);
         return this;
     }
 
